Converting a camera frame from YUV to RGB makes colored pixels slightly too dark. Whenever a red, green or blue result falls between two levels, the lower one is always used, even when the higher one is closer. The error only goes one way, so it adds up to a small bias over a whole frame. Each channel should get the nearest level, still limited to 0 to 255. Grey pixels must come out exactly as they do today, and so must size, mirroring and rotation.

The conversion computes each channel as a float from the luma and the two chroma offsets, then calls toInt() and clamps the result to 0..255. In Kotlin, toInt() on a float drops the fraction and does not round. The BT.601 factors 1.402, 0.344136, 0.714136 and 1.772 almost never give whole numbers once u or v is non-zero, so nearly every colored pixel loses part of a level. The loss is always downward for positive values, averaging about half a level if the fractions are evenly spread. That makes it a systematic bias and not noise that cancels out.

Take a luma byte of 100, a U byte of 138 and a V byte of 118, so u is 10 and v is -10. Red works out at 85.98, green at about 103.70 and blue at 117.72. The present code stores 85, 103 and 117, although the nearest levels are 86, 104 and 118. All three channels are one too low. With rounding they come out as 86, 104 and 118. Near the top, luma 253 with a U byte of 129 and a V byte of 128 gives a blue of 254.772: today that is 254, and it becomes 255, while red stays at exactly 253.

I want the rounding to happen before the clamp. A value such as 255.6 rounds to 256 and is then brought back to 255, and one slightly below zero rounds to 0 or -1 and ends at 0. Clamping first would also work if the limits were floats, but keeping the integer clamp stays closest to the present expression. Adding 0.5f before toInt() would give the same levels after clamping, yet it hides the intent, and roundToInt from kotlin.math says it plainly. The coefficients are not the problem, so I leave them as they are.

The same round-and-clamp step is needed for three channels, so I put it in one small private function and let a second one hold the three BT.601 formulas. That way no channel can drift back to truncation on its own, and the pixel loop is left with reading samples and placing the result. The cost is four small calls per pixel, which the runtime probably inlines; I would still check this on a large frame if conversion time turns out to matter.

The visible effect is limited. A channel either stays the same or rises by exactly one level, and it never falls. Grey pixels have u and v at zero, so every formula reduces to the luma, which is already a whole number, and nothing changes for them. The mirrored column and the rotated index do not depend on the color, so the geometry is untouched. FrameAnalyzer builds its full frame through this function and will therefore see pixels that differ by at most one level per channel. Anything that compares converted pixels exactly against stored values would notice that, and this probably still has to be checked.

A test should pin the 100/138/118 sample to 86, 104 and 118, since it catches truncation in all three channels at once. It should also cover a grey sample that comes back unchanged, plus one strongly colored sample at each end of the range to show that the clamp still holds after rounding. Color and Bitmap are platform classes, so these tests probably need a device or an emulated Android runtime. The function's comment should state the rounding too, because it is part of what callers get.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /** An upright ARGB_8888 image. close() frees it; closing it again does nothing. */
 class ImageRef(val bitmap: Bitmap) {
@@ -13,6 +14,7 @@
         /**
          * Converts a YUV 4:2:0 frame (chroma at half resolution) to RGB (BT.601, full range), mirrors
          * each row when the origin is TOP_RIGHT, then turns it clockwise by the rotation.
+         * Every color channel is rounded to the nearest level.
          */
         fun fromYUV420(
             yData: ByteBuffer,
@@ -37,11 +39,7 @@
                     val luma = (yData.get(y * yStride + x * yPixelStride).toInt() and 0xFF).toFloat()
                     val u = (uData.get(y / 2 * uStride + x / 2 * uPixelStride).toInt() and 0xFF) - 128
                     val v = (vData.get(y / 2 * vStride + x / 2 * vPixelStride).toInt() and 0xFF) - 128
-                    val color = Color.rgb(
-                        (luma + 1.402f * v).toInt().coerceIn(0, 255),
-                        (luma - 0.344136f * u - 0.714136f * v).toInt().coerceIn(0, 255),
-                        (luma + 1.772f * u).toInt().coerceIn(0, 255),
-                    )
+                    val color = toRgb(luma, u, v)
                     val sx = if (mirror) w - 1 - x else x
                     // The index of (sx, y) in the upright image, row by row.
                     pixels[when (rotation) {
@@ -54,5 +52,21 @@
             }
             return ImageRef(Bitmap.createBitmap(pixels, uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888))
         }
+
+        /**
+         * The opaque color of one BT.601 full range sample. [u] and [v] are centered on zero, so a
+         * grey sample (both zero) keeps its luma in all three channels.
+         */
+        private fun toRgb(luma: Float, u: Int, v: Int): Int = Color.rgb(
+            toChannel(luma + 1.402f * v),
+            toChannel(luma - 0.344136f * u - 0.714136f * v),
+            toChannel(luma + 1.772f * u),
+        )
+
+        /**
+         * The level from 0 to 255 that is nearest to [value]. Dropping the fraction instead would
+         * make colored pixels darker on average.
+         */
+        private fun toChannel(value: Float): Int = value.roundToInt().coerceIn(0, 255)
     }
 }
